Writing an axis title slot back to an axis is nearly all or nothing. Text can be left alone by keeping its slot null, but rotation, placement and font are always written, so someone who only wants to change a title's text also overwrites how it looks. Let callers choose which of the four title properties get written, for the wrapper as a whole, and read that choice back. Properties left out must stay untouched on both the axis and the wrapper. Values that name no known property should be rejected. Wrappers where nobody chooses must behave as today.

The method that matters is setPropertyValue, which takes a slot index and an axis and pushes the slot's contents into the axis title. It handles four things: text, rotation, placement with its default flag, and font. Only text has a way to opt out, because a null text slot skips the setText call. The other three go to the title on every call, whatever the caller intended.

The cause is in how the values are stored. A String slot has a natural empty value, null, and the present code uses it. Rotation and placement are ints, and an int array has no such value: a freshly sized rotation slot holds 0, which looks exactly like a deliberate 0. Font could be null in principle, but the file's opening comment says a shared Helvetica 12 font replaces any missing font when slots are sized or read, so a font slot normally has something in it that gets applied.

A concrete case shows the effect. Take a wrapper sized to one slot, set text[0] to "Load", and call setPropertyValue(0, axis) on an axis whose title has a non-zero rotation and a bold 18 point font. Today the text becomes "Load", then setRotation(0) is called, then one of the two placement calls is made, and finally setFont receives the Helvetica 12 default. The caller asked for a new label and, if the axis accepts the values, also loses the old rotation and font.

The workaround is to read the axis into the slot first and then change only the text. That works for one axis, but it does not help when a wrapper filled from one source should lend only its font to other axes. It also reapplies values nobody meant to touch, and a font that was missing on the title comes back as an explicit Helvetica 12.

I want the choice to be an explicit set of properties, held as an int with one bit each: text 1, rotation 2, placement 4, font 8, and all four together 15. Ints suit a class that already keeps rotation and placement as ints, and combining constants with | is familiar. Four separate boolean setters would do the same job with more surface and no single value to read back. The constants have to be public, since callers need them to express the choice.

I considered sentinel values instead, for instance a negative rotation meaning leave it alone. That would put a magic number into public arrays that other code reads and that are presumably turned into text elsewhere, so I reject it. I also considered one choice per slot. The slot arrays are public and there is a no-argument constructor that sizes nothing, so a caller could assign those arrays directly; a further array allocated only on sizing would then be null when a slot is applied. A single field with an initial value has no such trap, and resizing the slots does not disturb it.

With the choice set to text only, the same example behaves as wanted. The text check sees bit 1 set and a non-null "Load", so setText runs. The rotation, placement and font tests all come out false, and the title keeps its rotation and its bold 18 point font. With the choice left at 15 every test is true, and the calls made are the ones made today, in the same order and with the same arguments.

Placement needs the most care because it is an if with an else. Guarding only the first condition would be wrong: with placement left out and placement_isdef true, the condition would turn false and control would fall into the branch that calls setPlacement. The else therefore has to test the choice as well, so that leaving placement out skips both branches. The flag and the value count as one property, since they are two ways of stating the same thing.

The recovery behaviour needs thought too. When the axis throws on a rotation or a placement, the catch copies the axis's current value into the slot so the two agree. That should continue for properties that are written. For one that is left out, no attempt is made, so the slot keeps its own value and may differ from the axis. I think that is right, because the caller has said this property is not part of the exchange, and a comment on the method should say so. The null text rule also stays: choosing text does not force a null onto the title.

For the setter's input, 0 is legitimate and means nothing is written. Any bit outside the four known ones raises an IllegalArgumentException that includes the value. For example, 16 is refused, and so is -1, while 9 is accepted as text plus font. Masking off unknown bits quietly would turn a mistake into a wrapper that applies nothing, which is hard to notice. The check comes before the assignment, so a refused value leaves the earlier choice in force.

WrappersTest already refers to this class, so that is a natural home for coverage. A test should pin down that an untouched wrapper reports 15 and still writes all four properties, and that text only leaves rotation, placement and font alone. It should also leave placement out with placement_isdef both true and false, since that is where a half-guarded else would show. Last, it should check that 16 is rejected and the previous choice survives. Reading an axis into a slot and the string form are outside this choice and should keep covering everything.

@@ -2,7 +2,8 @@
  * Keeps each axis slot's title text, rotation, placement with a default flag, and font, copying
  * them from a JCAxis title and back. Rotation and placement are stored as ints and named through
  * the ChartText and JCAxisTitle lookup tables. A shared Helvetica 12 font replaces any missing
- * font when slots are sized or read.
+ * font when slots are sized or read. Copying back to an axis can be limited to some of the four
+ * title properties; by default all of them are written.
  */
 package jclass.chart;
 
@@ -21,6 +22,20 @@
      * A single Font object backs every slot that has no font of its own.
      */
     Font default_font = new Font("helvetica", Font.PLAIN, 12);
+
+    /**
+     * The title properties that setPropertyValue can write to an axis. Combine them with | and
+     * pass the result to setAppliedProperties. Placement includes its default flag.
+     */
+    public static final int APPLY_TEXT = 1;
+    public static final int APPLY_ROTATION = 2;
+    public static final int APPLY_PLACEMENT = 4;
+    public static final int APPLY_FONT = 8;
+    public static final int APPLY_ALL =
+        APPLY_TEXT | APPLY_ROTATION | APPLY_PLACEMENT | APPLY_FONT;
+
+    // One choice for the whole wrapper, so it does not depend on how the slots are sized.
+    private int applied = APPLY_ALL;
 	
     public AxisTitleWrapper()
         { }
@@ -42,6 +57,24 @@
 			JCAxisTitle.anchor_strings, JCAxisTitle.anchor_values, "AxisTitlePlacement", 16);
         setWrapperFontValues(this.font,new RadioSeries(font)); 
         }
+
+    /**
+     * Chooses which title properties setPropertyValue writes to an axis. The choice holds for
+     * every slot and is kept when the slots are resized. Reading an axis into a slot and the
+     * string form always cover all four properties.
+     * @param properties any combination of the APPLY_ constants; 0 writes nothing
+     * @exception IllegalArgumentException if any other bit is set
+     */
+    public void setAppliedProperties(int properties)
+        {
+        if ((properties & ~APPLY_ALL) != 0)
+            throw new IllegalArgumentException("Unknown axis title properties: " + properties);
+        applied = properties;
+        }
+    public int getAppliedProperties()
+        { return applied; }
+    private boolean applies(int property)
+        { return (applied & property) != 0; }
 
     public void setWrapperArraySize(int numelems)
         { 
@@ -65,21 +98,29 @@
 			font[index] = default_font; 
         placement_isdef[index] = axis.getTitle().getPlacementIsDefault();
         }  
+    /**
+     * Writes a slot to the axis title, limited to the properties chosen with
+     * setAppliedProperties. A property left out is changed neither on the axis nor in the slot,
+     * so the two may differ afterwards.
+     */
     public void setPropertyValue(int index, JCAxis axis)
         {
 		// A null text slot leaves the title's current text in place.
-		if (text[index] != null)
+		if (applies(APPLY_TEXT) && text[index] != null)
 			axis.getTitle().setText(text[index]);
         // If the axis rejects the rotation, the slot is reset to the axis's current value so
         // wrapper and axis agree. Placement below does the same.
-        try { axis.getTitle().setRotation(rotation[index]); }
-            catch (Exception ex) { rotation[index] = axis.getTitle().getRotation(); }
-        if (placement_isdef[index])
+        if (applies(APPLY_ROTATION))
+            { try { axis.getTitle().setRotation(rotation[index]); }
+              catch (Exception ex) { rotation[index] = axis.getTitle().getRotation(); } }
+        // Both branches test the choice, so leaving placement out skips the flag and the value.
+        if (applies(APPLY_PLACEMENT) && placement_isdef[index])
 	        axis.getTitle().setPlacementIsDefault(placement_isdef[index]);
-	    else
+	    else if (applies(APPLY_PLACEMENT))
             { try { axis.getTitle().setPlacement(placement[index]); }
 	          catch (Exception ex) { placement[index] = axis.getTitle().getPlacement(); } }
-	    axis.getTitle().setFont(font[index]);
+	    if (applies(APPLY_FONT))
+	        axis.getTitle().setFont(font[index]);
         }
 
     public String toString()
